The personal-data export takes three requests that only make sense in order: prepare, send the SMS code, submit. Today nothing holds them together. Each is a separate call, and every screen that offers the export must remember by itself how far the user has got, so a code can be requested before prepare has gone through, or a submit sent twice. We want a ready-made way to run one export that refuses a request made out of turn or while another is still running, and that can tell how far the export has got. The existing endpoint calls must keep working exactly as they do.

The export part of this interface is three plain Retrofit declarations: prepareInfoExport, sendInfoExportCode and submitInfoExport. Each takes a header map and a field map and returns a cold Observable. The comment on the last one says outright that the three are independent requests and that the caller keeps their order. The rule is therefore written down but enforced nowhere on the client side.

The consequence is easy to trace. If a screen calls sendInfoExportCode first and subscribes, the request simply goes out, and whatever happens next depends on the server. If a button is tapped twice and submitInfoExport is subscribed twice, two submits go out. Any screen that wants to avoid this needs its own flags, and a second screen would need the same flags again.

What is missing is something that lives as long as one export does and remembers its position. An interface proxied by Retrofit has no instance state, so this cannot be a property of the endpoints. I add a nested class, InfoExport, that holds a PrivacyApi and a current InfoExportStep. It belongs beside the three declarations because the order is a fact about these endpoints, and their comments can then point to it.

I consider default methods on the interface and decide against them. They could not hold the step, and a service proxy treats interface methods as endpoints unless the platform recognises them as default ones, which is an extra risk on Android. A nested class is not a method of the service, so Retrofit never tries to read an HTTP annotation from it. One chained Observable for the whole export does not fit either, because the user has to read a code from the phone between the second and third request.

The rule for order is small. The enum constants are declared in sequence: NEW, PREPARED, CODE_SENT, SUBMITTED. Prepare needs NEW, sendCode needs PREPARED and submit needs CODE_SENT, and a request is allowed when the current step is at or past the one it needs, unless the export is already SUBMITTED. So a code can be requested again from CODE_SENT, which a user waiting for a lost message needs. Preparing again is also allowed and takes the step back to PREPARED, so a fresh code is required before submit.

The next question is what counts as a step having succeeded. A BaseResponse can arrive normally over HTTP and probably still carry a refusal from the server, for example for a wrong code. Nothing in these declarations says how to read that, and I don't want to guess at its members here. The constructor therefore takes an RxJava Predicate over BaseResponse, and the caller supplies the success test it presumably already applies to other replies. A reply that fails the test is still delivered downstream, but the step does not move.

The check has to happen on subscription, not when the method is called, because no request goes out before that. Observable.defer gives me this: begin runs for each subscription, and an IllegalStateException thrown inside it reaches the subscriber through onError. Calling the endpoint method beforehand is harmless, since it only builds the cold Observable. A screen that subscribes with an error handler gets the refusal in the same place as a network failure.

Overlapping requests need their own guard, because the step alone does not stop a double tap: both submits would see CODE_SENT. While a request is running, begin refuses any other. Each run gets its own ticket object, and end acts only if that ticket is still the current one. Without the ticket, the completion of prepare could release a sendCode that had started in the meantime. Both begin and end are synchronized, so the check and the change of state cannot interleave across threads.

The moment of release matters. I record the step and release the ticket in doOnNext, before the subscriber sees the reply, so code that starts sendCode from the reply of prepare is not told that prepare is still running. For failures I use doOnTerminate and not doFinally, because doFinally acts after onError has gone downstream, and a retry operator that resubscribes inside onError would then be refused. doOnDispose covers a screen that closes mid-request. If the predicate itself throws, that becomes an onError and releases the ticket too.

Take a fresh export and call sendCode first. With the bare endpoints, sendInfoExportCode posts to the server. With InfoExport the step is NEW and the needed one is PREPARED, so the subscriber gets an IllegalStateException reading "Export is at NEW but this request needs PREPARED" and nothing is posted. Now take an export at CODE_SENT with submit subscribed twice in quick succession: the first request goes out and the second fails with "Another export request is still running". If the first is then accepted, the step is SUBMITTED, and a third attempt is refused as well.

One limit remains. If a submit is disposed or its connection drops after the server has acted on it, the client never sees the reply and the step stays at CODE_SENT, so another submit is allowed. That is the right default for a lost connection, since the user has to be able to try again, but it means this class guards the client's order and does not promise a single submission on the server.

The existing declarations keep their names, parameters, return types and annotations, so everything that calls the service directly compiles and behaves as before. The home view model, for instance, passes its header and body maps to the privacy settings calls and is not affected. Only comments change around the endpoints: the one on submitInfoExport still says the bare calls are unordered, which stays true, and now names the class that does order them. The only new import is Predicate, from the RxJava library already in use here.

Tests can use a hand-written PrivacyApi whose export methods return subjects. They should pin that sendCode on a new export fails without subscribing to the endpoint, that a rejected reply leaves the step alone, and that a second code can be requested. They should also cover prepare moving CODE_SENT back to PREPARED, a second submit refused while the first is pending, a request started from inside the previous reply, and resubscription after an error or a dispose.

@@ -5,6 +5,9 @@
  * send it as form fields. Each call returns an RxJava Observable of BaseResponse, so no request
  * goes out until something subscribes. Each annotation holds a full URL, so Retrofit uses it as is
  * and ignores any base URL.
+ *
+ * The nested InfoExport class is not an endpoint. It runs the three export calls of one
+ * personal-data export in their order.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import hy.sohu.com.app.privacy.export.bean.SubmitRespBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -36,6 +40,20 @@
 public interface PrivacyApi {
 
     /**
+     * How far one personal-data export has got. The constants stand in the order of the flow.
+     */
+    enum InfoExportStep {
+        /** Nothing is accepted yet, so only prepare may run. */
+        NEW,
+        /** Prepare is accepted, so a code may be sent. */
+        PREPARED,
+        /** A code is sent, so submit may run. Another code may still be requested. */
+        CODE_SENT,
+        /** Submit is accepted and the export takes no further request. */
+        SUBMITTED
+    }
+
+    /**
      * Reads the conditions for account deletion, with the parameters passed as query entries.
      */
     @GET("https://core.service.example/330000/v8/user/deletion/conditions")
@@ -105,13 +123,17 @@
     @GET("https://profile.service.example/user-home/hy/v6/user")
     Observable<BaseResponse<HomeListBean>> getUserHome(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
 
-    /** Personal-data export: the address the file goes to, then an SMS check of the account's phone. */
+    /**
+     * Personal-data export: the address the file goes to, then an SMS check of the account's phone.
+     * This is the first step; {@link InfoExport} runs all three in order.
+     */
     @FormUrlEncoded
     @POST("https://core.service.example/330000/v8/user/personal_info/export/prepare")
     Observable<BaseResponse<PrepareRespBean>> prepareInfoExport(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     /**
-     * Second step of the export flow. The reply data is left untyped.
+     * Second step of the export flow, to be sent once prepare is accepted. The reply data is left
+     * untyped.
      */
     @FormUrlEncoded
     @POST("https://core.service.example/330000/v8/user/personal_info/export/send_code")
@@ -119,9 +141,79 @@
 
     /**
      * Final export step, returning a SubmitRespBean. The three export calls are independent
-     * requests, so the caller keeps their order.
+     * requests, so a caller that uses them directly keeps their order. {@link InfoExport} keeps it
+     * for the caller.
      */
     @FormUrlEncoded
     @POST("https://core.service.example/330000/v8/user/personal_info/export/submit")
     Observable<BaseResponse<SubmitRespBean>> submitInfoExport(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+
+    /**
+     * One run of the personal-data export. A request made out of turn, or while another one is
+     * running, is not sent; its subscriber gets an IllegalStateException through onError.
+     */
+    final class InfoExport {
+
+        private final PrivacyApi api;
+        private final Predicate<BaseResponse<?>> accepted;
+        private InfoExportStep step = InfoExportStep.NEW;
+        private Object running;
+
+        /**
+         * The predicate tells whether a reply means success. Only such a reply moves the export on.
+         */
+        public InfoExport(PrivacyApi api, Predicate<BaseResponse<?>> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        public synchronized InfoExportStep getStep() {
+            return step;
+        }
+
+        /** May be repeated until submit is accepted. A new code is needed afterwards. */
+        public Observable<BaseResponse<PrepareRespBean>> prepare(Map<String, Object> map, Map<String, Object> map2) {
+            return run(api.prepareInfoExport(map, map2), InfoExportStep.NEW, InfoExportStep.PREPARED);
+        }
+
+        public Observable<BaseResponse<Object>> sendCode(Map<String, Object> map, Map<String, Object> map2) {
+            return run(api.sendInfoExportCode(map, map2), InfoExportStep.PREPARED, InfoExportStep.CODE_SENT);
+        }
+
+        public Observable<BaseResponse<SubmitRespBean>> submit(Map<String, Object> map, Map<String, Object> map2) {
+            return run(api.submitInfoExport(map, map2), InfoExportStep.CODE_SENT, InfoExportStep.SUBMITTED);
+        }
+
+        private <T> Observable<BaseResponse<T>> run(Observable<BaseResponse<T>> call, InfoExportStep needed, InfoExportStep reached) {
+            return Observable.defer(() -> {
+                Object ticket = begin(needed);
+                // Release before the subscriber is told, so that it can start the next request at once.
+                return call.doOnNext(reply -> end(ticket, accepted.test(reply) ? reached : null))
+                        .doOnTerminate(() -> end(ticket, null))
+                        .doOnDispose(() -> end(ticket, null));
+            });
+        }
+
+        private synchronized Object begin(InfoExportStep needed) {
+            if (running != null) {
+                throw new IllegalStateException("Another export request is still running");
+            }
+            if (step == InfoExportStep.SUBMITTED || step.compareTo(needed) < 0) {
+                throw new IllegalStateException("Export is at " + step + " but this request needs " + needed);
+            }
+            running = new Object();
+            return running;
+        }
+
+        /** Ends the request that holds the ticket. A null step leaves the export where it is. */
+        private synchronized void end(Object ticket, InfoExportStep reached) {
+            if (running != ticket) {
+                return;
+            }
+            running = null;
+            if (reached != null) {
+                step = reached;
+            }
+        }
+    }
 }
